In the TCP direction limit view, collapsing the direction pane does not last. Every time an item is bound the pane springs open again, so anyone working through several zones has to close it each time. While it is closed, nothing shows which direction the limit uses. The pane should start open and then stay as the user left it when another item is bound. While the pane is closed and the limit is enabled, the title should also give the direction's x, y and z. Disabled limits keep their present title suffix.

The cause of the reopening is a single assignment in `bindData`. Every call sets `fxAccordion.expandedPane` to `fxAccordion.panes[0]`, whatever the user did before. The views for the custom zones and the tool orientation zones call `bindData` with the item they show, so a reused view undoes the user's choice on each new item. An initial state is being applied as if it were part of the item's data.

The second half of the problem is that collapsing currently costs information. The title label is set at the end of `bindData` to the text of `W_TP_01795_01`, with the text of `W_TP_00498_01` in parentheses when the limit is disabled. It says nothing about the direction. If I only stopped the pane from reopening, a user who keeps it closed would move from zone to zone and see the same title for each enabled limit. That would make the remembered state easy to misread, so the two parts belong together.

For the first part I move the assignment into `init`. The pane then opens once when the view is created, and `bindData` leaves the accordion alone. The accordion itself already stores which pane is expanded, so I need no extra flag to remember the choice. The choice lives as long as the view instance does. If two zone shapes use separate instances, each has its own state, which I find acceptable and simpler than sharing a setting between them.

For the second part the title depends on more than the bound item. It has to change when the user clicks the pane header, and no `bindData` call happens at that moment. Keeping the assignment in `bindData` and adding a listener would mean two places that write the label. I prefer one string binding on the label's text property. This fits the way the view already works, since `isEnable` drives the accordion and the angle margin field through `enableWhen`.

The binding observes `isEnable`, the accordion's expanded pane and the text properties of the three direction fields. Reading the field texts instead of converting `direction.x`, `direction.y` and `direction.z` a second time means that the title and the fields cannot disagree about rounding or format. It also means that the title follows if a field's text changes in some other way. I considered a separate property holding the finished summary, but it would be a copy that `bindData` has to remember to refresh.

The title has three cases, and their order matters. A disabled limit comes first and gives the same text as today, regardless of the pane. Next, if the direction pane is the expanded one, the title is the plain text. Only the remaining case, an enabled limit with the pane closed, appends the three components. I compare `expandedPane` with the first pane rather than testing for null, so the summary also appears if the accordion has another pane and that one is open instead.

Take an enabled limit whose fields read "0.0", "0.0" and "-1.0", in a view whose pane the user has just closed. Under the present lines, binding that item opens the pane and sets the title to the text of `W_TP_01795_01` alone. Under the new lines the pane stays closed and the title is that text followed by " (0.0, 0.0, -1.0)". When the user opens the pane, the suffix disappears, because the fields then show the same numbers.

Now take a disabled limit bound to the same view while the pane is closed. Today the pane opens to show blank, greyed fields. Afterwards it stays closed, and the title carries the disabled suffix and no components. The user cannot open the greyed accordion at that point, but the fields are empty, so nothing is hidden. When an enabled item is bound next, `isEnable` becomes true and the accordion is usable again, still in the state it was left in.

The order inside `bindData` deserves a thought, because the binding reacts to each assignment. The fields are filled before `isEnable` is set. When an enabled item is followed by a disabled one with the pane closed, the fields are blanked while the flag is still true, so the title briefly holds empty components. The flag is set in the same call on the JavaFX thread, before the next frame is drawn, so the user does not see that state. I keep the order as it is.

Two smaller effects come from moving work into `init`. The label gets a computed text as soon as the view exists, and since `isEnable` starts as false, that text has the disabled suffix until the first `bindData` call. The zone views probably bind an item before they are shown, so this should not appear on screen. Also, an accordion without any pane now fails when the view is created instead of at the first bind. The comment about `panes[0]` has to move with it. Once the text property is bound, nothing may assign the label's text directly, so the old assignments in `bindData` have to go.

The new suffix adds no translated text. It uses the same parenthesised form as the disabled marker and contains only the numbers, so no new message key is needed. The title does become longer, and I still have to check that the label has enough room for three components in the layout. I also need to confirm in the FXML that the three direction fields sit in the accordion's first pane, which is what the current expansion code suggests.

A test on the JavaFX thread should create the view, check that the first pane is expanded, collapse it and bind an enabled item. It should then assert that `expandedPane` is still null and that the title ends with the three field texts. Expanding the pane must restore the plain title without another bind. Binding a disabled item must give the disabled suffix with the pane open and with it closed. Finally, binding a second enabled item while the pane is closed must show the second item's components and none from the first.

@@ -2,7 +2,9 @@
  * A TornadoFX view loaded from FXML shows one item's TCP direction limit for editing. bindData
  * copies the direction's x, y and z and the angle margin into text fields using the millimeter and
  * degree converters, or blanks them when the limit is disabled. The shared isEnable property is
- * set in bindData and controls the accordion and angle margin field through bindings made in init.
+ * set in bindData and controls the accordion, the angle margin field and the title label through
+ * bindings made in init. The title repeats the direction while the direction pane is collapsed, and
+ * that pane stays as the user left it from one bindData call to the next.
  * init also attaches help popups chosen by robotCategory, so that parameter must be supplied when
  * the view is created.
  */
@@ -17,12 +19,16 @@
 import dra.engine.unit.extensions.Millimeter
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.PropertyView
 
+import java.util.concurrent.Callable
+
+import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.scene.Parent
 import javafx.scene.control.Accordion
 import javafx.scene.control.Button
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
+import javafx.scene.control.TitledPane
 import javafx.scene.layout.AnchorPane
 
 import tornadofx.enableWhen
@@ -44,9 +50,15 @@
 
     private val isEnable = SimpleBooleanProperty(false)
 
+    // The direction fields are in the first pane, so the FXML accordion needs at least one pane or
+    // panes[0] throws.
+    private val directionPane: TitledPane
+        get() = fxAccordion.panes[0]
+
     /**
-     * Each call overwrites every field and the title label, so a reused view keeps no text from
-     * the previous item.
+     * Each call overwrites every field, and the title label follows through its binding, so a
+     * reused view keeps no text from the previous item. Whether the direction pane is expanded is
+     * the user's choice and is not touched here.
      */
     override fun bindData(item: HasTcpDirectionLimit) {
         val tcpDirectionLimit   = item.tcpDirectionLimit
@@ -57,22 +69,46 @@
         fxFieldY.text  = if(enable) Millimeter.converter.toString(direction.y) else ""
         fxFieldZ.text  = if(enable) Millimeter.converter.toString(direction.z) else ""
         fxAngleMargin.text = if(enable) Degree.converter.toString(angleMargin) else ""
-        // The first pane is expanded on every bind, so the FXML accordion needs at least one pane
-        // or panes[0] throws.
-        fxAccordion.expandedPane = fxAccordion.panes[0]
-        // Setting this flag updates the enableWhen bindings from init, which grey out the
-        // accordion and the angle margin field while the limit is disabled.
+        // Setting this flag updates the bindings from init, which grey out the accordion and the
+        // angle margin field and mark the title label while the limit is disabled.
         isEnable.value = enable
+    }
 
-        // A disabled limit is marked with a suffix on the title label
-        if (!enable) {
-            fxTCPDirectionLimitLabel.text = messages["W_TP_01795_01"] + " (" + messages["W_TP_00498_01"] + ")"
-        } else {
-            fxTCPDirectionLimitLabel.text = messages["W_TP_01795_01"]
+    /**
+     * A disabled limit is marked with a suffix. An enabled one gets its direction as the suffix,
+     * but only while the direction pane is collapsed and the fields cannot be read.
+     */
+    private fun titleText(): String {
+        val title = messages["W_TP_01795_01"]
+        return when {
+            !isEnable.value -> title + " (" + messages["W_TP_00498_01"] + ")"
+            fxAccordion.expandedPane == directionPane -> title
+            else -> title + " " + directionText()
         }
     }
 
+    // Taken from the fields, so the title always shows the same digits as the pane.
+    private fun directionText(): String {
+        return listOf(fxFieldX, fxFieldY, fxFieldZ)
+                .joinToString(separator = ", ", prefix = "(", postfix = ")") { it.text }
+    }
+
     init {
+        // Only the starting state; after this the user decides whether the pane is expanded.
+        fxAccordion.expandedPane = directionPane
+
+        // The label text is bound, so it must not be assigned anywhere else.
+        fxTCPDirectionLimitLabel.textProperty().bind(
+                Bindings.createStringBinding(
+                        Callable { titleText() },
+                        isEnable,
+                        fxAccordion.expandedPaneProperty(),
+                        fxFieldX.textProperty(),
+                        fxFieldY.textProperty(),
+                        fxFieldZ.textProperty()
+                )
+        )
+
         fxAccordion.enableWhen { isEnable }
         fxAngleMargin.enableWhen { isEnable }
 
